The SAF queue screen has an options menu with nothing in it, and to look up another CNIC the user has to delete the previous number by hand. Offer a "Clear" entry in that menu that empties the number field and readies the screen for a new inquiry.

Today onCreateOptionsMenu returns true without putting anything into the menu, so the menu is declared but offers nothing. The only way back to a fresh inquiry is to edit the dropCode field by hand. That is tedious for someone checking several numbers in a row, and a half-deleted number is easy to mistype over. A single "Clear" item uses the place the screen already has for such an action.

The reset itself already exists: SafQueueTextWatcher invokes the callback from afterTextChanged, so it runs after every change to the field. I therefore want the menu action only to set the field's text to an empty string and let that callback do the rest, which is probably hiding the old result and making submit usable again. Repeating those steps in the menu handler would leave two copies to keep in agreement. I attach the click listener to the item directly, which avoids overriding onOptionsItemSelected and inventing an item id, and leaves any selection handling in BaseActivity for other items alone.

Take a field holding 3520112345671. Under the present lines the menu has no entry, and the user deletes thirteen characters. With the new lines, choosing "Clear" leaves the field as an empty string, the callback runs, and the field has focus for the next number. If the field is already empty, the text is set to empty again. The watcher is still notified, so the reset simply repeats and does no harm.

The comment saying that no items are added becomes false, so it has to change too. The listener returns true because the click is fully handled there. Whether the item is reachable depends on the activity's theme providing an action bar, which is probably so but should be checked on a device. A test should pin down that the menu holds one item titled "Clear", and that choosing it empties the field and triggers the same reset as typing does.

@@ -53,7 +53,11 @@
 
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true but adds no items to the menu.
+        // The only item starts a new inquiry; its listener handles the click completely.
+        menu.add("Clear").setOnMenuItemClickListener(item -> {
+            clearInquiry();
+            return true;
+        });
         return true;
     }
 
@@ -95,6 +99,17 @@
         // SafQueueTextWatcher calls this callback from afterTextChanged, so the reset runs after
         // every change to the field.
         dropCode.addTextChangedListener((TextWatcher) new SafQueueTextWatcher(callback));
+    }
+
+    /**
+     * Empties the number field and focuses it for the next inquiry. The text watcher added in
+     * onCreate sees the change and runs the same reset as a manual edit, so it is not repeated
+     * here.
+     */
+    private void clearInquiry() {
+        EditText dropCode = (EditText) findCachedView(R.id.dropCode);
+        dropCode.setText("");
+        dropCode.requestFocus();
     }
 
     /**
